On first use, the lessons screen covers the list with a progress bar for a fixed wait and then offers the auto-download dialog. If the screen is rotated or its view is otherwise destroyed during that wait, the offer is silently lost for good. First use is already marked as over the moment the wait begins, so a recreated screen never shows it. The offer should survive view recreation. A recreated screen should carry on with the time still left rather than start the wait over. First use should count as done only once the dialog has actually appeared.

Today `handleFirstRun` checks `getFirstUse()`. When the flag is set, it shows `progressBar`, hides `classRecycler`, and starts a bare `Thread`. That thread sleeps for `Constants.WAIT_FOR_DOWNLOAD_IN_FIRST_RUN`, then uses `progressBar.post` to swap the views back and call `showDownloadDialog`. Right after calling `start()`, the method calls `putFirstUse(false)`. Its own javadoc admits the result: the dialog is offered at most once, and not at all if the fragment's view goes away during the wait.

That admitted gap is the weakness. The flag is stored data, so clearing it early is permanent. The view that started the wait is the only one that can ever show the offer. On rotation, the old view is destroyed. The comment says the posted work is dropped once the view is gone. The new view then reads a flag that is already false, skips the block, and the user never sees the dialog. The same happens if the fragment's view is torn down and rebuilt for any other reason mid-wait.

There is a second, smaller problem. The sleeping thread holds a reference to the fragment and its views for the whole wait, even after those views are dead. Nothing can cancel it.

I want the wait to behave like normal UI work tied to the view. It should be scheduled on the main thread, cancelled when the view goes away, and resumed with the time left when a view comes back. The stored flag should be cleared only inside the code that actually shows the dialog. If the wait is cut short, the flag stays true. Any later view then still owes the user the offer.

The simplest tool already at hand is a `Handler` on the main looper with `postDelayed`. It removes the need for the thread, the `sleep`, the `InterruptedException` handling and the `post` back to the UI. It also gives me `removeCallbacks` for cancellation. I keep the pending `Runnable` in a field so I can cancel exactly that one.

To resume rather than restart, I record the due time as `SystemClock.elapsedRealtime()` plus the delay, in a field `firstRunDueAt`. Elapsed realtime is the right clock for this, because wall-clock changes must not stretch or shrink the wait. In `onSaveInstanceState`, when a wait has been started and not yet finished (`firstRunDueAt != 0`), I store the remaining milliseconds, clamped at zero, in the bundle. `onViewCreated` already receives `savedInstanceState`, so I pass it to `handleFirstRun`, which now takes a `@Nullable Bundle`.

The delay for a new wait is chosen in a fixed order. A remaining time found in the saved state wins, because that is a recreated fragment instance. If there is none but `firstRunDueAt` is still set, then this same instance lost its previous view mid-wait, and the remaining time comes from that deadline. Otherwise the full `Constants.WAIT_FOR_DOWNLOAD_IN_FIRST_RUN` is used. I assign that constant to a `long`, which compiles whether the constant is declared as an int or a long. Before today it was already passed to `sleep`, which takes a long.

`onDestroyView` cancels the pending runnable before calling super. It deliberately does not reset `firstRunDueAt`. On newer platform levels, `onSaveInstanceState` may run after the view is gone, and it still needs the deadline to save the time left. Once the offer actually runs, the runnable sets `firstRunDueAt` back to 0. It also nulls its own reference, restores the list, calls `putFirstUse(false)` and then `showDownloadDialog`. After that, nothing is saved and no later view waits again.

An alternative the existing code suggests is to keep the thread and check `isAdded()` or the view before posting. That would avoid a crash, but it does not recover the lost offer, which is the real problem. Moving only `putFirstUse(false)` into the posted runnable would also help: a new view would start the full wait again. However, the old thread would keep sleeping on a dead fragment, and the user would sit through the whole progress screen a second time after every rotation. Saving the remainder avoids both.

Here is an example under the present lines. Say the wait is W milliseconds, and the user rotates 1000 ms in. The flag is already false. The old view's posted runnable never runs. The new view's `handleFirstRun` sees `getFirstUse()` false and shows the list with no dialog, ever. Under the new lines, `onSaveInstanceState` stores W − 1000. The new view's `handleFirstRun` still sees the flag true and reads W − 1000 from the bundle. It covers the list and posts the offer with that delay. When the offer fires, the list returns, the flag becomes false and the dialog appears.

A second example is a user who simply waits W milliseconds on an untouched screen. The only visible difference from today is when the flag is written: after W milliseconds instead of at the start. The dialog itself appears at the same moment as before. If the app process is killed during the wait, the next launch now offers the dialog again instead of never. That is the intended outcome.

Edge cases. If the saved remainder is 0, for example when the wait expired while the app was in the background, `postDelayed` with 0 runs on the next loop pass, so the dialog appears right away. The remainder is clamped with `Math.max(0L, ...)` both when saving and when deriving it from the field, so no negative delay reaches the handler. `startFirstRunWait` cancels any earlier pending runnable before scheduling, so a second call cannot stack two offers. If `takeLessons` found nothing and added the start screen, the wait still runs underneath exactly as it did before. I do not change that path. The runnable only runs while the view is attached, because `onDestroyView` removes it, so `getContext()` in `showDownloadDialog` and `getActivity()` for the preference write are available when it runs.

Other things have to change with this. The file's header comment gains a sentence saying the wait is tied to the view, is resumed with the time left, and that first use ends only once the dialog shows. The javadoc and inline comments of `handleFirstRun`, which describe the early flag clearing and the view-post trick, must be rewritten, or they would become false. I need imports for `Handler`, `Looper` and `SystemClock`. `Log` is still used. The bundle key is private to this fragment's saved instance state and touches no stored preference format.

A test should check these things. It should check that the first-use flag is still true after the view is destroyed partway through the wait. It should check that a recreated fragment shows the progress bar and then the dialog after the remaining time, not the full wait. It should check that the flag is false once the dialog has shown. Finally, it should check that a later view creation neither waits nor offers again. The existing tests that only check the current fragment is a `MyLessonsFragment` are unaffected. The public constructor and `onLessonClick` stay as they are.

@@ -4,7 +4,8 @@
  * lessons are copied into myLessons, and only then is the adapter built over that list. If no
  * lessons are stored, the saved data is cleared and a start screen is added on top of this one. On
  * first use, a progress bar covers the list for a set wait, and then an auto-download dialog is
- * offered.
+ * offered. The wait is tied to the view: it is cancelled when the view goes away and resumed with
+ * the time left when the view is created again, and first use only ends once the dialog is shown.
  */
 package Fragments;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
     private ProgressBar progressBar;
     private LinearLayout myLevelContainer;
     private FileAndUrlHandling fileHandling;
+    /**
+     * Key under which the time left in the first-use wait is saved, so a recreated fragment
+     * resumes the wait instead of starting it over.
+     */
+    private static final String KEY_FIRST_RUN_REMAINING = "my_lessons_first_run_remaining";
+    /** Runs the delayed download offer on the main thread. */
+    private final Handler firstRunHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled download offer, or null when none is scheduled on the current view. */
+    private Runnable pendingDownloadOffer;
+    /**
+     * SystemClock.elapsedRealtime() at which the first-use offer is due, or 0 when no wait has
+     * been started or the offer has already been made.
+     */
+    private long firstRunDueAt;
 
     public MyLessonsFragment() {
     }
@@ -77,8 +95,27 @@
         // Runs even when takeLessons found no stored lessons. On a new fragment the list is then
         // empty, and the adapter shows nothing under the start screen.
         initMyClasses();
-        handleFirstRun();
-
+        // The saved state carries the time left in a first-use wait that a previous instance of
+        // this fragment had not finished.
+        handleFirstRun(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstRunDueAt != 0) {
+            long remaining = firstRunDueAt - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_FIRST_RUN_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer touches the views of this layout, so it must not outlive them. First use is
+        // still set and firstRunDueAt is kept, so the next view resumes the wait.
+        cancelFirstRunWait();
+        super.onDestroyView();
     }
 
 
@@ -117,42 +154,54 @@
     }
 
     /**
-     * The first-use flag is cleared right after the thread starts, not after the dialog shows, so
-     * the dialog is offered at most once, and not at all if the fragment's view goes away during
-     * the wait.
-     */
-    private void handleFirstRun() {
+     * Offers the auto-download dialog on first use after a wait with the progress bar covering
+     * the list. The wait runs on the main thread and is tied to the view, and the first-use flag
+     * is cleared only when the dialog is shown, so leaving or recreating the view during the wait
+     * postpones the offer rather than losing it.
+     */
+    private void handleFirstRun(@Nullable Bundle savedInstanceState) {
         Log.d("auto download", "handle first");
-        // Only the stored flag decides. It is set to false below, so the next view creation skips
-        // this block.
+        // Only the stored flag decides. It is set to false once the dialog is shown, so a view
+        // created after that skips this block, while one created during the wait resumes it.
         if (MyPreferenceManager.getInstance(getActivity()).getFirstUse()) {
-            progressBar.setVisibility(View.VISIBLE);
-            classRecycler.setVisibility(View.GONE);
-            // on first use, show the progress for a moment before offering the download dialog
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // After the wait the fragment may be detached, so the main thread
-                        // is reached through the view, which drops the work once it is gone.
-                        sleep(Constants.WAIT_FOR_DOWNLOAD_IN_FIRST_RUN);
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                classRecycler.setVisibility(View.VISIBLE);
-                                showDownloadDialog();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            MyPreferenceManager.getInstance(getActivity()).putFirstUse(false);
-        }
-
-
+            long delay = Constants.WAIT_FOR_DOWNLOAD_IN_FIRST_RUN;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_RUN_REMAINING)) {
+                // a previous instance of this fragment was part way through the wait
+                delay = savedInstanceState.getLong(KEY_FIRST_RUN_REMAINING);
+            } else if (firstRunDueAt != 0) {
+                // this fragment was part way through the wait when its last view went away
+                delay = Math.max(0L, firstRunDueAt - SystemClock.elapsedRealtime());
+            }
+            startFirstRunWait(delay);
+        }
+    }
+
+    private void startFirstRunWait(long delay) {
+        cancelFirstRunWait();
+        // on first use, show the progress for a moment before offering the download dialog
+        progressBar.setVisibility(View.VISIBLE);
+        classRecycler.setVisibility(View.GONE);
+        firstRunDueAt = SystemClock.elapsedRealtime() + delay;
+        pendingDownloadOffer = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadOffer = null;
+                firstRunDueAt = 0;
+                progressBar.setVisibility(View.GONE);
+                classRecycler.setVisibility(View.VISIBLE);
+                // First use ends only here, once the offer is really made.
+                MyPreferenceManager.getInstance(getActivity()).putFirstUse(false);
+                showDownloadDialog();
+            }
+        };
+        firstRunHandler.postDelayed(pendingDownloadOffer, delay);
+    }
+
+    private void cancelFirstRunWait() {
+        if (pendingDownloadOffer != null) {
+            firstRunHandler.removeCallbacks(pendingDownloadOffer);
+            pendingDownloadOffer = null;
+        }
     }
 
     private void loadStartFragment() {
